The user ranking page trusts every part of the ranking response. If a successful response arrives with no data list, with a null entry, or with an entry that has no user or no location, the page throws while filling the podium or a list row. It should not show a broken screen.

Wanted: a missing list, or one holding only null entries, counts as "no ranking" and shows the existing empty state. Null entries are ignored. A podium slot or list row whose entry has no user still shows its rank and worth, with no avatar and a blank name. A row with no location shows a blank location.

The fragment asks `ApiRank.flowerRank()` for the ranking and handles the reply in `onNext`. When `status` is 1 it clears `dataList`, calls `dataList.addAll(netListData.data)` and then `handleData()`. `handleData` fills three podium slots from indices 0, 1 and 2. The adapter's `onBindViewHolder` fills one row per entry from index 3 onward. Every step assumes the response is complete: the list exists, each entry exists, each entry has a `user`, and each row entry has a `location`.

None of that is checked. `ArrayList.addAll(null)` throws a NullPointerException, so a status-1 reply whose `data` is null fails in `onNext` before `handleData` runs. A null element in the list gets past `addAll` and then fails where it is first read, at `dataList.get(n).user` on the podium or at `data.rank` in a list row. An entry whose `user` is null fails in `handleData` at `.user.headImg` if it lands on the podium, or in `onBindViewHolder` at `data.user.showName1()` and `data.user.sid` if it lands in the list. A row whose `location` is null fails at `data.location.name`. All of these are shapes a ranking service can plausibly send, for example when an account has been deleted or has no location. Today each one takes down the screen or, at best, leaves it half drawn. How the subscriber base class deals with an exception thrown in `onNext`, and whether `onFinish` still closes the loading dialog afterwards, is probably framework-specific and still has to be checked. Not throwing at all is the safer outcome either way.

My plan splits these cases by how much each entry still tells us. An absent list and a null element carry nothing that can be displayed. A ranked entry with a missing user or location still carries its rank and its worth, which is the number the ranking is about.

For the first group, `onNext` copies the response into `dataList` only if `netListData.data` is not null, and it skips null elements while copying. A null list, or a list of only nulls, leaves `dataList` empty. `handleData` already treats an empty list as "no ranking": `ListUtil.isEmpty(dataList)` leads to `mLoadingView.statuesToError("暂无排行")`. That is exactly the state a reply with nothing to show should reach, so that branch needs no new code, only a comment saying it now also covers these replies.

Dropping null elements does shift the positions of the entries after them. I accept that. A null element has no rank, worth or user, so no slot could show anything for it. The list rows display `data.rank` rather than a number derived from the position, so the rank numbers shown in the list stay those the server sent.

For the second group I do not drop the entry. If an entry with a null user were removed, the third-ranked user would move into the second podium slot, under the second medal image. That misrepresents the ranking more than a blank name does. So the entry keeps its place, and the parts that depend on the missing object are left empty.

On the podium this means rewriting the three nearly identical blocks in `handleData`. Each of them would otherwise need the same null check on `user`, so I move the slot logic into one private method that takes the entry and the slot's four views. It shows the medal, the name view and the value view, and sets the worth text exactly as before. When `user` is null it hides the avatar and sets an empty name. Otherwise it shows the avatar and sets the image and name as the old blocks did. The three `size() >= n` checks in `handleData` stay, and each now makes one call for its slot. The reset to GONE above them and the list/blank decision below them are unchanged. The visible difference is only for entries without a user: those slots now show no avatar.

I considered filling in a placeholder name or image for the missing user. The file has no placeholder string or drawable for this, and inventing one would add text the product never defined. A blank name next to a visible worth is honest and uses nothing new. Hiding the avatar instead of passing null to `setImageURL` also avoids relying on how `IImageView` handles a null URL, which I have not looked into.

In `onBindViewHolder` the changes are small. The location text becomes the location's name when `location` is present and an empty string otherwise. The name text follows the same rule with `user`. The "is this me" check becomes `data.user != null && Me.ins().isMe(data.user.sid)`, so a row without a user gets `norColor`. That is correct, because a row that names no user cannot be the current user's row. Both colour branches are still set explicitly, so recycled rows still do not carry over the previous row's colour. I update the comment on `color` to say that rows without a user fall under `norColor`.

I leave `rank` and `worth` as they are in both places. Their types are not visible here and the existing `setText` calls on them already compile and work. Guarding them would be speculative. The same goes for what `showName1()` returns. It is passed to `setText` as before.

Example one: a status-1 reply whose `data` is null. Today `dataList.addAll(null)` throws in `onNext` and `handleData` never runs. With the change, `dataList` stays empty and `handleData` shows the LoadingView error state with "暂无排行". A reply holding `[null, null]` ends the same way, where today it throws at `dataList.get(0).user`.

Example two: five entries, where the entry at index 1 has a null `user` and the one at index 4 has a null `location`. Today `handleData` throws at `dataList.get(1).user.headImg` after filling slot 1. With the change, slot 1 fills as before. Slot 2 shows its medal, a blank name, its worth and no avatar. Slot 3 fills as before. Since the size is at least 4, `llBlank` is hidden and the list shows two rows. The second row, index 4, has a blank location and its name, worth, rank and colour as usual. A well-formed reply, such as six complete entries, gives the same podium and the same three rows as today.

Tests should cover these cases: status 1 with null `data` reaches the error state without throwing; null elements are skipped and the remaining entries keep their order; a podium entry without a user shows medal, worth and an empty name with the avatar GONE; a list row without a location shows an empty location; and a row without a user shows an empty name in `norColor`. A complete reply should still produce exactly the current podium and rows. A non-1 status should still only toast `msg` and leave `dataList` untouched, since that branch does not change.

@@ -63,8 +63,8 @@
     private LoadingView mLoadingView;
 
     /**
-     * Full ranking from the latest successful response, podium included; handleData reads it and
-     * IAdapter.setList copies its tail.
+     * Full ranking from the latest successful response, podium included, with null entries left
+     * out; handleData reads it and IAdapter.setList copies its tail.
      */
     private List<RankLFBean> dataList = new ArrayList<>();
     private IAdapter adapter;
@@ -120,7 +120,15 @@
                         // dataList and views.
                         if (netListData.status == 1) {
                             dataList.clear();
-                            dataList.addAll(netListData.data);
+                            // A missing list is treated like an empty one, and null entries carry
+                            // nothing to show, so they are skipped.
+                            if (netListData.data != null) {
+                                for (RankLFBean item : netListData.data) {
+                                    if (item != null) {
+                                        dataList.add(item);
+                                    }
+                                }
+                            }
                             handleData();
                         } else {
                             ToastUtils.toastShort(netListData.msg);
@@ -137,8 +145,9 @@
     }
 
     private void handleData() {
-        // With no entries the LoadingView shows its error state with a no-ranking message, and the
-        // method returns without changing the podium or the list.
+        // With no entries (including a response whose list was missing or held only null entries)
+        // the LoadingView shows its error state with a no-ranking message, and the method returns
+        // without changing the podium or the list.
         if (ListUtil.isEmpty(dataList)) {
             mLoadingView.statuesToError("暂无排行");
             return;
@@ -161,31 +170,13 @@
         // Slots fill in order by size: a list of three, for example, shows all three slots, and a
         // list of one shows only slot 1.
         if (dataList.size() >= 1) {
-            num1.setVisibility(View.VISIBLE);
-            head1.setVisibility(View.VISIBLE);
-            name1.setVisibility(View.VISIBLE);
-            value1.setVisibility(View.VISIBLE);
-            head1.setImageURL(dataList.get(0).user.headImg);
-            name1.setText(dataList.get(0).user.showName1());
-            value1.setText(dataList.get(0).worth);
+            showPodiumSlot(dataList.get(0), num1, head1, name1, value1);
         }
         if (dataList.size() >= 2) {
-            num2.setVisibility(View.VISIBLE);
-            head2.setVisibility(View.VISIBLE);
-            name2.setVisibility(View.VISIBLE);
-            value2.setVisibility(View.VISIBLE);
-            head2.setImageURL(dataList.get(1).user.headImg);
-            name2.setText(dataList.get(1).user.showName1());
-            value2.setText(dataList.get(1).worth);
+            showPodiumSlot(dataList.get(1), num2, head2, name2, value2);
         }
         if (dataList.size() >= 3) {
-            num3.setVisibility(View.VISIBLE);
-            head3.setVisibility(View.VISIBLE);
-            name3.setVisibility(View.VISIBLE);
-            value3.setVisibility(View.VISIBLE);
-            head3.setImageURL(dataList.get(2).user.headImg);
-            name3.setText(dataList.get(2).user.showName1());
-            value3.setText(dataList.get(2).worth);
+            showPodiumSlot(dataList.get(2), num3, head3, name3, value3);
         }
         // A fourth entry is required for the list: 6 entries give three rows, indices 3 to 5,
         // while 3 or fewer show llBlank and hide the RecyclerView without touching the adapter.
@@ -203,6 +194,26 @@
     }
 
     /**
+     * Shows one podium slot for item. An entry without a user keeps its medal and worth but
+     * leaves the avatar hidden and the name blank, so the slot still matches its rank.
+     */
+    private void showPodiumSlot(RankLFBean item, ImageView num, IImageView head, TextView name,
+                                TextView value) {
+        num.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(item.worth);
+        if (item.user == null) {
+            head.setVisibility(View.GONE);
+            name.setText("");
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        head.setImageURL(item.user.headImg);
+        name.setText(item.user.showName1());
+    }
+
+    /**
      * Serves only the entries below the podium from its own copy, mList, which setList rebuilds.
      */
     class IAdapter extends RecyclerView.Adapter<VH> {
@@ -210,7 +221,7 @@
         private Context context;
         /**
          * Row text color when Me.ins().isMe returns true for the row's user sid; norColor covers
-         * every other row.
+         * every other row, including rows whose entry has no user.
          */
         private int color = Color.parseColor("#cea165");
         private int norColor = Color.parseColor("#333333");
@@ -246,12 +257,13 @@
             // a number derived from position.
             final RankLFBean data = mList.get(position);
             holder.rank.setText(data.rank);
-            holder.location.setText(data.location.name);
+            // A missing location or user leaves that text blank instead of failing the whole row.
+            holder.location.setText(data.location != null ? data.location.name : "");
             holder.worth.setText(data.worth);
-            holder.name.setText(data.user.showName1());
+            holder.name.setText(data.user != null ? data.user.showName1() : "");
             // Colors are set in both branches because recycled rows would otherwise carry over the
             // previous row's color.
-            if (Me.ins().isMe(data.user.sid)) {
+            if (data.user != null && Me.ins().isMe(data.user.sid)) {
                 holder.rank.setTextColor(color);
                 holder.location.setTextColor(color);
                 holder.worth.setTextColor(color);
